The click handling for audio items is harder to follow than it should be. The exit trace call is written out twice, and a comment has to explain why the no-network return needs its own copy. Starting playback is spelled out in two branches, and the pause/resume logic sits nested inside the same chain. Any new early return can easily leave the enter and exit calls unpaired. Please tidy this up so each of these steps is stated once. What a tap does must not change: analytics, toast, playback, recorded position and the order of calls.

The click method does two jobs at once. It brackets the tap with onClickEventEnter and onClickEventExit for the tracing agent, and between those calls it decides what the tap means. Because the decision includes an early return when there is no network, the exit call has to be written a second time before that return, with a two-line comment defending it. Whoever adds another early return has to remember to do the same, and nothing in the structure helps them.

The second repetition is in the playback branches. When playingPosition is -1 the code calls playAudio with the position, info and holder. When another item owns the player it calls stopAudio and then exactly the same playAudio. The only real difference between those branches is whether something has to be stopped first. Between them sits the case of tapping the same item again, three levels deep, with a null check around a check of isPlaying.

For the tracing, I want onClick to contain only the enter call, one call to a private method that handles the tap, and the exit call. An early return inside that private method then comes back to onClick and reaches the exit call by itself, so the second copy and its comment can go. A try/finally around the body would also give a single exit call, but it would fire the exit call when something throws, which doesn't happen today. I would rather not slip a change in tracing into a tidy-up, so a plain sequence of calls is the better fit.

For playback, I read whether anything owns the player once, into a local named audioActive, before any of the playback calls. If it is true and the owning position is this one, the tap toggles. Otherwise the old audio is stopped when audioActive is true, and playAudio follows in one place. The toggle moves to its own small method with an early return for a missing player, which leaves the pause and play choice flat and readable.

The order of the conditions deserves care. Today the -1 test comes first, so a listener whose own position was -1 would start playback and not toggle. I don't expect the adapter to bind such a position, but comparing only playingPosition with position would quietly change that result, so the toggle condition keeps the audioActive part. Reading the flag before stopAudio matters as well: stopAudio may well reset the adapter's state, and today's branches are likewise chosen before it runs. The assignment of playingPosition stays after the branches for every handled tap, the toggle included, so it still has the last word even if playAudio touches that field.

Take playingPosition 2 and a tap on position 5. The present code fails both the -1 test and the equality test, calls stopAudio, then playAudio for 5, and records 5. In the new form audioActive is true, 2 does not equal 5, so stopAudio runs, playAudio starts 5, and 5 is recorded. With playingPosition -1 and a tap on 3, the present code goes straight to playAudio and records 3; in the new form audioActive is false, so the stop is skipped and the same two steps follow.

Without a network, the tap still sends the analytics event first, shows the toast, and leaves playingPosition alone. The return now leaves the private method, and the one exit call in onClick follows it. PostAdapter constructs this listener with itself, the position, the audio info and the holder and sets it on the play button; the constructor is untouched, so nothing has to change there. The enter call still receives the view and the listener itself.

A test should pin down the sequence of calls more than the final state. Useful cases are a tap with nothing playing, a tap on another item with stopAudio before playAudio, a tap on the owning item while playing and while paused, the owning item with a null audioPlayer, and a tap with no network. Each should see exactly one exit call after one enter call, and all but the last should leave playingPosition equal to the tapped position.

@@ -33,35 +33,44 @@
 
     @Override
     public void onClick(View v) {
+        // The tap is handled in its own method, so that an early return there still reaches the
+        // exit trace call.
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        handleTap();
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void handleTap() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "音频");
         AnalyticsUtils.trackEventWithParams(this.owner.activity, "opt_forum_detail_media_type", params);
         if (!NetworkUtils.isNetworkAvailable(this.owner.activity)) {
             ToastUtils.show(this.owner.mContext, "无网络，请重新连接后再试", true);
-            // The exit trace call is made here too, so the early return keeps the enter and exit
-            // calls paired.
-            NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        if (this.owner.playingPosition == -1) {
-            this.owner.playAudio(this.position, this.info, this.holder);
-        } else if (this.owner.playingPosition == this.position) {
-            // same item clicked again: toggle pause / resume
-            if (owner.audioPlayer != null) {
-                if (this.owner.audioPlayer.isPlaying()) {
-                    this.owner.audioPlayer.pause();
-                } else {
-                    this.owner.audioPlayer.play();
-                }
+        boolean audioActive = this.owner.playingPosition != -1;
+        if (audioActive && this.owner.playingPosition == this.position) {
+            togglePlayback();
+        } else {
+            if (audioActive) {
+                // Example: with playingPosition 2 and a tap on position 5, the old audio is stopped
+                // before playAudio starts position 5, and position 5 is then recorded.
+                this.owner.stopAudio();
             }
-        } else {
-            // Example: with playingPosition 2 and a tap on position 5, the old audio is stopped
-            // before playAudio starts position 5, and position 5 is then recorded.
-            this.owner.stopAudio();
             this.owner.playAudio(this.position, this.info, this.holder);
         }
         this.owner.playingPosition = this.position;
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // same item clicked again: toggle pause / resume
+    private void togglePlayback() {
+        if (this.owner.audioPlayer == null) {
+            return;
+        }
+        if (this.owner.audioPlayer.isPlaying()) {
+            this.owner.audioPlayer.pause();
+        } else {
+            this.owner.audioPlayer.play();
+        }
     }
 }
